Only the most recently posted operational message can ever appear as the top popup or lock screen. Once the user deals with it, or if it cannot be shown or was never meant for that display, asking for the current message shows nothing, even though earlier messages are still waiting. Those earlier messages should get their turn: each request should show the newest waiting message that is meant for that display and still showable. A message whose notification has been replaced should not come back. A newer popup message that stays unhandled keeps its place ahead of older ones.

The manager remembers exactly one message for later display. showNotification writes the service id into currentMsgId just before it builds the notification, and both showCurrentTitleMsg and showCurrentLockMsg look that one id up in msgCache. Each post overwrites the previous value, so after a batch only the last message posted is reachable, whatever happened to the others.

The gap shows as soon as that message goes away. When dispatchMsg runs with remove set, it cancels the notification and takes the message out of msgCache, but currentMsgId keeps pointing at the removed id. The next lookup returns null, the null check fails, and nothing is displayed. Any message posted before it is still in the cache, still unhandled, and has no way to reach the popup or the lock screen.

Take two messages flagged for the title popup, 123456 posted first and 123457 second. Under the present lines currentMsgId is 123457. If the user dismisses that one and it is dispatched with remove set, showCurrentTitleMsg calls msgCache.get(123457), gets null and stops. With the new lines postedMsgIds holds 123456 and 123457, the dispatch leaves just 123456, and the same call finds 123456 and passes it to showTitleMsg if it is showable.

The same dead end occurs without any removal. Suppose 205 is flagged for the lock screen, 206 is not, and 206 is posted last. Today showCurrentLockMsg fetches 206, and showLockActivity presumably declines it because of the missing flag, so 205 never gets a chance. A newest message whose conditions have lapsed blocks the rest in the same way, since a false isShowable simply ends the method. With the new lines 206 is passed over and 205 is considered next.

So I replace the single id with an ordered list of posted ids, oldest first, and walk it from the end. I considered resetting currentMsgId in dispatchMsg to some other key in msgCache, but the cache is a SparseArray ordered by service id, not by posting time, and it also holds messages that were cached without being posted, for example ones with no icon. Only a separate record of posts answers the question of which message came before this one.

I keep ids in the list rather than the message objects. msgCache is already where the current copy of a message lives, and a reloaded message replaces the entry under the same id. Holding objects in a second place would let the popup display a stale copy. An id that no longer resolves in the cache is skipped when waiting messages are gathered, and is dropped the next time something is posted.

Recording a post needs more than an append. A message posted again has to move to the end rather than appear twice, which matches today's rule that the latest post wins. There is also the case where two messages map to one notification id: the second post replaces the first in the status bar. I have not established how often getNotificationId gives equal results, but the list should not depend on them being distinct.

If a replaced message stayed in line it would resurface after the newer one is dismissed, although its notification is gone and its dismiss intent can probably no longer fire to clear it. recordPostedMsg therefore removes every entry whose notification id equals the new one. That single comparison also covers the reposted message, since the same message gives the same notification id. Today the current message is always the last one posted, so a replaced one is never chosen; the new rule keeps that true.

The two displays need slightly different filters. For the title popup I skip messages without isShowTitleMsg and messages that are not showable, then hand the first match to showTitleMsg and stop. I deliberately do not skip one that has already been shown at the top. Its popup may still be on screen, and the launcher's home code calls showCurrentTitleMsg, possibly more than once, so moving on immediately could replace a popup the user is reading. The older message waits until the newer one is removed.

For the lock screen the filter is isShowLockMsg plus isShowable. I expect showLockActivity to clear that flag once the activity has started, which still has to be confirmed; if so, a later request moves on to the next older flagged message by itself. If the start does not succeed and the flag stays set, the same message is tried again next time, which is the sensible outcome. Either way each request passes at most one message on.

Not every dispatch should end a message's turn. TopNotifyPopup and NotifyMsgLockActivity both call dispatchMsg with false, which notifies listeners but leaves the notification and the cache entry alone. Such a message is still current today, so I leave it in line. Only the remove branch drops the id, in the same block that uncaches the message, so the two records change together. Because of that, a removed message that later finds its way back into the cache does not become current again.

On locking, the present lookups synchronize on NotificationOptManager.class and call isShowable after releasing it. I keep that shape: getWaitingMsgs copies the waiting messages under the lock, and the condition checks and display calls run on the copy. Holding the lock while popups or activities start would be a poor trade. The removal in dispatchMsg, which takes no lock now, has to use the same one, because it now changes a list that another thread may be walking. The listener calls stay outside it.

Some comments need to follow the behaviour. The class header and the note in addMsgs both describe currentMsgId, and the latter explains that the first message of the input list becomes current because it is prepared last. The order itself does not change: that message is still first in line if it has an icon. The signatures of showCurrentTitleMsg, showCurrentLockMsg and dispatchMsg stay as they are, so callers need no change.

A test should post two title messages, dispatch the newer one with remove set, and check that the older one reaches the popup. It should check that dispatching with false leaves the newer one first, and that an unflagged or unshowable newest message does not hide an older eligible one. Posting two messages that share a notification id and removing the second should display nothing, and posting the same message twice should leave a single entry. With one waiting message that is flagged and showable, the outcome should be what it is now.

@@ -4,9 +4,9 @@
  * message type 213 when it is built. loadMsgs requests messages, the callback filters them and
  * calls addMsgs, which caches each by service id, loads its icon, posts the notification (fetching
  * banners over HTTP on the calling thread) and may open the lock activity, then runs
- * removeInvalidMsgs. currentMsgId remembers the last posted message for showCurrentTitleMsg and
- * showCurrentLockMsg, and dispatchMsg notifies listeners and can cancel and uncache a handled
- * message.
+ * removeInvalidMsgs. postedMsgIds keeps the posted messages in order, so showCurrentTitleMsg and
+ * showCurrentLockMsg can pick the newest one that still waits and suits them. dispatchMsg notifies
+ * listeners and can cancel and uncache a handled message, which also ends its wait.
  */
 package com.tencent.qlauncher.notification.opt;
 
@@ -87,10 +87,11 @@
     private OptManager msgManager;
     private TopNotifyPopup titleMsgNotifier;
     /**
-     * Service id of the message showNotification last posted; it stays -1 until a message is
-     * posted.
-     */
-    private int currentMsgId = -1;
+     * Service ids of the posted messages that still wait to be handled, oldest post first. An id
+     * enters in recordPostedMsg and leaves when dispatchMsg removes the message or a later post
+     * takes over its notification. Guarded by NotificationOptManager.class.
+     */
+    private List<Integer> postedMsgIds = new ArrayList<Integer>();
 
     private NotificationOptManager(Context context) {
         // Keeps the application context rather than the passed one, so callers may pass any
@@ -156,7 +157,12 @@
             // the message leaves the cache.
             if (remove) {
                 StatusBarHelper.cancelNotification(LauncherApp.getInstance(), getNotificationId(msg));
-                msgCache.remove(msg.getServiceMsgId());
+                // It also stops waiting, so the message posted before it can take its turn in
+                // showCurrentTitleMsg and showCurrentLockMsg.
+                synchronized (NotificationOptManager.class) {
+                    msgCache.remove(msg.getServiceMsgId());
+                    postedMsgIds.remove(Integer.valueOf(msg.getServiceMsgId()));
+                }
             }
         }
     }
@@ -191,9 +197,9 @@
             NotificationOptMsg msg;
             while (iterator.hasNext()) {
                 msg = (NotificationOptMsg) iterator.next();
-                // Each message is logged, then gets its icon and notification. Because every post
-                // sets currentMsgId, the first message of the input list, which is prepared last,
-                // becomes current if it has an icon.
+                // Each message is logged, then gets its icon and notification. Because the latest
+                // post is considered first for display, the first message of the input list, which
+                // is prepared last, is first in line if it has an icon.
                 Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1221", String.valueOf(msg.getServiceMsgId()));
                 prepareMsg(msg);
             }
@@ -281,33 +287,77 @@
         return msg;
     }
 
+    /**
+     * Offers the newest waiting message that is flagged for a title popup and still showable to
+     * the popup. Does nothing when no waiting message qualifies.
+     */
     public final void showCurrentTitleMsg() {
 
-        NotificationOptMsg msg;
+        for (NotificationOptMsg msg : getWaitingMsgs()) {
+            // Showability is evaluated again at display time instead of relying on the check made
+            // when the message was loaded.
+            if (msg.isShowTitleMsg() && isShowable(msg)) {
+                // Stops here even if this message has had its popup already: that popup may still
+                // be on screen, so older messages wait until this one is removed.
+                showTitleMsg(msg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the newest waiting message that is flagged for the lock screen and still showable to
+     * the lock activity. Does nothing when no waiting message qualifies.
+     */
+    public final void showCurrentLockMsg() {
+
+        for (NotificationOptMsg msg : getWaitingMsgs()) {
+            if (msg.isShowLockMsg() && isShowable(msg)) {
+                // At most one message per call.
+                showLockActivity(msg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the posted messages that still wait to be handled, latest post first, so callers can
+     * check and show them without holding the lock.
+     */
+    private List<NotificationOptMsg> getWaitingMsgs() {
+        List<NotificationOptMsg> waitingMsgs = new ArrayList<NotificationOptMsg>();
 
         synchronized (NotificationOptManager.class) {
-            // Looks up the last posted message; if dispatchMsg removed it or none was ever posted,
-            // nothing is shown.
-            msg = (NotificationOptMsg) msgCache.get(currentMsgId);
-        }
-
-        // Showability is evaluated again at display time instead of relying on the check made when
-        // the message was loaded.
-        if (msg != null && isShowable(msg)) {
-            showTitleMsg(msg);
-        }
-    }
-
-    public final void showCurrentLockMsg() {
-
-        NotificationOptMsg msg;
+            for (int i = postedMsgIds.size() - 1; i >= 0; i--) {
+                NotificationOptMsg msg = (NotificationOptMsg) msgCache.get(postedMsgIds.get(i));
+                if (msg != null) {
+                    waitingMsgs.add(msg);
+                }
+            }
+        }
+
+        return waitingMsgs;
+    }
+
+    /**
+     * Puts a message at the end of postedMsgIds, making it the first one considered for display.
+     */
+    private void recordPostedMsg(NotificationOptMsg msg) {
+        int notificationId = getNotificationId(msg);
 
         synchronized (NotificationOptManager.class) {
-            msg = (NotificationOptMsg) msgCache.get(currentMsgId);
-        }
-
-        if (msg != null && isShowable(msg)) {
-            showLockActivity(msg);
+            Iterator<Integer> iterator = postedMsgIds.iterator();
+
+            // Drops every entry whose notification this post replaces, which includes an earlier
+            // post of the same message, and any entry that is no longer cached.
+            while (iterator.hasNext()) {
+                NotificationOptMsg posted = (NotificationOptMsg) msgCache.get(iterator.next());
+                if (posted == null || getNotificationId(posted) == notificationId) {
+                    iterator.remove();
+                }
+            }
+
+            postedMsgIds.add(msg.getServiceMsgId());
         }
     }
 
@@ -324,9 +374,9 @@
             return;
         }
 
-        // Recorded before posting, so showCurrentTitleMsg and showCurrentLockMsg act on this
-        // message.
-        currentMsgId = msg.getServiceMsgId();
+        // Recorded before posting, so showCurrentTitleMsg and showCurrentLockMsg consider this
+        // message first.
+        recordPostedMsg(msg);
         Notification.Builder builder = new Notification.Builder(mContext);
 
         StatusBarHelper.applyNotificationIcon(builder);
